Opening the videos page from a deeplink for a partner that has no videos leaves the user at a dead end, where retrying asks for the same partner again. Such a link should show the regular videos page instead, and refresh should then reload that page.

When the partner answer arrives with an empty partner list, the code calls showFailView(true) and returns. Refresh then checks openedFromDeeplink and a non-blank partnerName, so it sends the same partner request again. For a partner that simply has nothing published, that is a loop with no way to the rest of the videos. An empty list is a valid answer, not a failure, so I want it to lead to the normal module list.

The check also has to cover a partner that is returned without items. Today a list of length 1 passes the partners.length()==0 test whatever it contains, so the code hides the fail view and carries on, probably drawing a video module with nothing to play. I read the first partner's items in the same condition; the length test comes first, so getJSONObject(0) is never reached on an empty list. Only the first partner is examined, since the answer is meant for a single named partner.

For the fallback I reuse getPageModules rather than build a second empty state. I hide the loading dialog first, because the partner request probably put it up and the module list likely has its own placeholder. I also clear partnerName. Leaving it set would make refresh go back to the partner request, and its result might then be drawn while the page is still arranged for the module list. With the name blank, the existing condition in onClick picks the module list without a new flag.

With data as [], the present lines show the fail view; the new ones blank partnerName and call getPageModules. With [{"items":[]}], the present lines go on past the check, while the new ones take the same fallback. With one item in that array, both go on to showFailView(false). A test should pin those three answers, plus a refresh after the fallback calling getPageModules and not requestVideoPartners.

@@ -6,7 +6,8 @@
  * same keys. Video answers fill partnerItemsByIndex, while other module data waits in
  * pendingModuleData until the video module is drawn or every video source has answered. When
  * opened from a deeplink with a partner name, a single "videospartner" request (code 2) draws one
- * video module instead. Refresh repeats whichever path was taken.
+ * video module instead, or falls back to the module list when that partner has no videos. Refresh
+ * repeats whichever path was taken.
  */
 package com.calnevia.indosat.care.modules.nativecontent;
 
@@ -127,7 +128,8 @@
         {
             TraceUtils.logException(ex);
         }
-        // A deeplink with a non-blank partner skips the module list entirely.
+        // A deeplink with a non-blank partner skips the module list, unless the answer in onFinish
+        // shows that the partner has no videos.
         if(getArguments()!=null)
         {
             openedFromDeeplink = getArguments().getBoolean("deeplink",false);
@@ -184,11 +186,15 @@
                     // The single partner module is drawn at position 0, and partnerItemsByIndex
                     // uses the same key.
                     metadata.put("index",0);
-                    // An empty partner list shows the fail view and stops; otherwise a fail view
-                    // left from an earlier attempt is hidden.
-                    if(partners.length()==0)
+                    // A partner without videos falls back to the full module list, and the blank
+                    // name makes refresh repeat that list; otherwise a fail view left from an
+                    // earlier attempt is hidden.
+                    if(partners.length()==0
+                            || mActivity.getJSONArray(partners.getJSONObject(0), "items").length()==0)
                     {
-                        showFailView(true);
+                        partnerName = "";
+                        hideLoadingDialog();
+                        getPageModules();
                         return;
                     }
                     else
@@ -336,8 +342,8 @@
     }
     @Override
     public void onClick(View view) {
-        // The refresh branch repeats whichever path onViewCreated took, partner request or module
-        // list.
+        // The refresh branch repeats the path last taken, partner request or module list; a
+        // fallback from the partner request counts as the module list.
         if (view.getId() == R.id.btRefresh)
             if(openedFromDeeplink && !partnerName.trim().isEmpty())
                 requestVideoPartners();
